A cold start throws the player straight up, but the glider stays folded. To fly, the player has to press jump again at the right moment in mid-air. If they miss it, they drop back the whole launch height, which at larger heights can hurt badly. The throw should end in flight: the glider should open by itself once the player starts to come down. Holding crouch at the top should keep it folded for players who only want the hop. No new message type should go to clients, because connected clients rely on the current phases.

Today the server side of a cold start ends at the moment of launch. `launch` gives the player an upward speed from `launchSpeed`, sends the motion packet to the player's own client and broadcasts the LAUNCH phase. Then it plays the cloud ring, feathers and sounds, and forgets about the player. Nothing follows the player into the air. After the throw, `tick` finds the player off the ground, so `canColdStart` is false and the charge counter is zero, and no branch has anything to do. Whether the player glides afterwards depends entirely on them pressing jump while airborne.

That is the gap. The feature sells itself as a take-off, but it only delivers a jump. Take a launch height of ten blocks from a floor at y 64. The throw peaks near y 74 and, unless the player reacts, falls straight back to 64, because nothing in these lines ever opens the glider. The fix belongs here because this class is the only place that knows a player was just thrown and from where.

What I want is a short piece of per-player state that starts at launch and ends as soon as it has done its job or can no longer do it. It lives beside `CHARGE` in a second `WeakHashMap`, for the same reason the existing comment gives: a player object that goes away, after a disconnect or a respawn, should not need manual cleanup. The state holds the height the throw started from, the height seen on the previous tick, whether the player has actually left the ground, and a tick counter. A tiny private mutable class fits better than packing this into an Integer the way `CHARGE` does.

The hard question is how the server can tell the top of the throw. The obvious reading is the player's vertical delta movement, but for a server player that value is not a reliable mirror of what the client does. The client moves itself and reports positions, which is why `launch` has to send `ClientboundSetEntityMotionPacket` at all. The reported position is the one thing I can trust, so I follow `player.getY()` from tick to tick. The throw is past its top on the first tick whose height is strictly below the previous one. The comparison is strict on purpose. Move packets do not arrive exactly once per tick, so while rising the height can stay the same for a tick, and equality must not count as the peak.

The launch tick itself needs care. When `launch` runs, the player is still standing where they crouched, and for a tick or two after that the server may not have heard from the client yet, so `onGround()` can still be true. If I checked for landing right away, every throw would be ended immediately as "landed". So the state first waits until the height has risen more than a small margin, 0.1 blocks, above the start. Only after that lift-off do landing and the apex count. In the ten-block example, the readings run 64, 64, 65.3, 66.6 and so on up to about 74. The first lower reading after the top triggers the glider.

Opening the glider goes through `tryToStartFallFlying()` on the player rather than setting the flag by hand. That path already refuses when the player is grounded, in water or has no usable glider, so a late failure simply does nothing. On the client side, the fall-flying shared flag is synced entity data, so the player's own client probably picks it up without any extra packet. I still need to check that in game. A successful opening gets a light rustle and a few feathers, so the moment reads as part of the same move, reusing `feather()` and the elytra equip sound the charge already uses.

I do not add a new `ColdStartPayload` phase for "opened". The phase enum is part of what the client understands, and changing it would break clients running the current version. Everything in this feature can be done from the server with vanilla means, so the protocol stays as it is.

The state ends in several ways. It ends when the glider opens, and when the player lands after having lifted off, for example under a low roof where they never fell clear. It ends when the throw runs longer than ten seconds, and when `config.coldStart` has been switched off. It also ends when the player can no longer glide at all. That last case covers death, spectator mode, mounting something, creative flight, water or lava, losing the glider, and opening it themselves. When the player opens it themselves, `isFallFlying()` turns true and the state quietly drops.

The conditions in that last case are the same ones `canColdStart` already lists, except for the ground. So I split that check in two. One part covers everything except the ground, and `canColdStart` becomes "on the ground and that". The result of `canColdStart` does not change for any player; only the order of the boolean terms shifts, and none of them has side effects.

Crouch gets one extra meaning. If `isShiftKeyDown()` is true at the moment the apex is detected, the state ends without opening the glider. That gives players an escape for when they only wanted the hop, such as a quick climb onto a ledge. It costs nothing, because crouching in mid-air has no other use here. It also cannot start a new charge, since the player is not on the ground.

`tick` calls the new follow-up step first, before the charge logic. The two do not interfere. While airborne the player is not ready, and the charge counter is zero after a launch, so the existing branches fall through silently, including the CANCEL send, which needs a positive charge. `launch` registers the throw right after broadcasting LAUNCH, using the height the player stands at. If a stale entry is somehow still present, for instance a throw that never lifted off and is still counting down, a new launch simply replaces it.

There is one odd case I accept. Under a roof the player may rise a little, bump and start to drop while still in the air. The glider then opens for an instant and closes again on landing. Handling that would mean probing for a ceiling before the launch, which is a separate feature.

Tests should pin down a few things. `canColdStart` must answer exactly as before for grounded and airborne players. A throw must not be ended on its first ticks while the reported height has not yet changed. The glider must open on the first strictly lower height after lift-off and not on an equal one. Holding crouch at the peak must leave the glider folded. Landing, the timeout, disabling the option and losing the glider must each clear the state. `launchSpeed` and `peak` are untouched, so their existing checks keep holding.

The class comment also has to say that the glider now opens at the top of the throw, and the comment on `tick` should mention the throw, so neither describes the old behaviour.

@@ -17,8 +17,10 @@
 
 /**
  * Cold start: crouch on the ground with a glider equipped to charge the
- * take-off, release crouch to be thrown straight up. Runs on the server;
- * clients are told about the state through {@link ColdStartPayload}.
+ * take-off, release crouch to be thrown straight up. The glider opens by
+ * itself once the throw starts to fall, unless crouch is held at the top.
+ * Runs on the server; clients are told about the state through
+ * {@link ColdStartPayload}.
  */
 public final class ColdStart {
 	static final int TICKS_PER_SECOND = 20;
@@ -32,6 +34,10 @@
 	private static final int GUST_DIRECTIONS = 16;
 	/** Vanilla vertical air drag per tick. */
 	private static final double AIR_DRAG = 0.98;
+	/** Ticks a throw is followed at most; a throw that takes longer is left alone. */
+	private static final int THROW_TIMEOUT = 10 * TICKS_PER_SECOND;
+	/** Rise in blocks after which the throw counts as having left the ground. */
+	private static final double LIFT_OFF = 0.1;
 
 	/**
 	 * Ticks crouched so far, per player. Weak keys let players who are gone be collected without
@@ -39,10 +45,15 @@
 	 */
 	private static final Map<ServerPlayer, Integer> CHARGE = new WeakHashMap<>();
 
+	/** Players thrown by a cold start whose glider has not opened yet. Weak keys as for the charge. */
+	private static final Map<ServerPlayer, Throw> THROWN = new WeakHashMap<>();
+
 	private ColdStart() {}
 
-	/** Advances the cold start of one player by a tick. */
+	/** Advances the cold start of one player by a tick, including a throw still in the air. */
 	public static void tick(ServerPlayer player, BuffConfig config) {
+		// Airborne players are never ready, so following a throw and charging do not overlap.
+		followThrow(player, config);
 		boolean ready = config.coldStart && canColdStart(player);
 		int charge = CHARGE.getOrDefault(player, 0);
 		// At least one tick. For example, 3 s gives 60 ticks and 0.5 s gives 10.
@@ -72,8 +83,13 @@
 
 	/** On the ground, not flying, no vehicle, a glider and no liquid. */
 	private static boolean canColdStart(ServerPlayer player) {
+		return player.onGround() && canOpenGlider(player);
+	}
+
+	/** Everything a cold start needs except the ground: alive, no vehicle, not flying, a glider and no liquid. */
+	private static boolean canOpenGlider(ServerPlayer player) {
 		return player.isAlive() && !player.isSpectator()
-				&& player.onGround() && !player.isPassenger()
+				&& !player.isPassenger()
 				&& !player.isFallFlying()
 				&& !player.getAbilities().flying
 				&& !player.isInWater() && !player.isInLava()
@@ -126,6 +142,8 @@
 		player.connection.send(new ClientboundSetEntityMotionPacket(player));
 		// Tells clients about the launch.
 		ElytraBuff.sendToAll(player, new ColdStartPayload(player.getId(), ColdStartPayload.Phase.LAUNCH, 0));
+		// Follow the throw so the glider can open at its top. Replaces any stale throw.
+		THROWN.put(player, new Throw(player.getY()));
 		// A cloud ring, a shower of feathers and a wing flap.
 		ServerLevel level = player.level();
 		double x = player.getX();
@@ -142,6 +160,57 @@
 		level.sendParticles(feather(), x, player.getY() + 1.2, z, 12, 0.4, 0.3, 0.4, 0.15);
 		level.playSound(null, x, y, z, SoundEvents.ENDER_DRAGON_FLAP, SoundSource.PLAYERS, 1.0F, 1.2F);
 		level.playSound(null, x, y, z, SoundEvents.WIND_CHARGE_BURST.value(), SoundSource.PLAYERS, 0.5F, 1.0F);
+	}
+
+	/**
+	 * Opens the glider of a thrown player once the throw starts to fall. Holding crouch at the top
+	 * keeps it folded; landing, running out of time or no longer being able to glide ends the throw.
+	 */
+	private static void followThrow(ServerPlayer player, BuffConfig config) {
+		Throw state = THROWN.get(player);
+		if (state == null) {
+			return;
+		}
+		double y = player.getY();
+		state.ticks++;
+		if (!config.coldStart || !canOpenGlider(player) || state.ticks > THROW_TIMEOUT) {
+			THROWN.remove(player);
+			return;
+		}
+		if (!state.lifted) {
+			// The client reports the new height a tick or two after the launch; until it has risen
+			// the player may still be standing on the ground.
+			state.lifted = y > state.startY + LIFT_OFF;
+			state.lastY = y;
+			return;
+		}
+		if (player.onGround()) {
+			// Came down without ever falling clear, for example under a low roof.
+			THROWN.remove(player);
+			return;
+		}
+		// Strictly lower: move packets do not arrive every tick, so an equal height may still be rising.
+		if (y < state.lastY) {
+			THROWN.remove(player);
+			if (!player.isShiftKeyDown()) {
+				openGlider(player);
+			}
+			return;
+		}
+		state.lastY = y;
+	}
+
+	/** Starts gliding if the player still can, with a rustle and a few feathers. */
+	private static void openGlider(ServerPlayer player) {
+		if (!player.tryToStartFallFlying()) {
+			return;
+		}
+		ServerLevel level = player.level();
+		double x = player.getX();
+		double z = player.getZ();
+		level.sendParticles(feather(), x, player.getY() + 1.2, z, 4, 0.3, 0.2, 0.3, 0.05);
+		level.playSound(null, x, player.getY(), z, SoundEvents.ARMOR_EQUIP_ELYTRA.value(), SoundSource.PLAYERS,
+				1.0F, 1.4F);
 	}
 
 	private static ItemParticleOption feather() {
@@ -180,4 +249,21 @@
 		}
 		return y;
 	}
+
+	/** Progress of one throw, followed from the height the player's client reports. */
+	private static final class Throw {
+		/** Height the throw started from. */
+		final double startY;
+		/** Height at the previous tick. */
+		double lastY;
+		/** Whether the player has risen clear of the ground. */
+		boolean lifted;
+		/** Ticks since the launch. */
+		int ticks;
+
+		Throw(double startY) {
+			this.startY = startY;
+			this.lastY = startY;
+		}
+	}
 }
